The tab panel's follow-up job always does two things: it adjusts the list's bottom padding for a freshly reloaded list, then scrolls to the selected tab. Nothing can bring the selected tab into view without that padding step, which assumes a reload has just happened. Callers should be able to ask for the scroll alone. The existing kinds 0 and 1 must behave exactly as they do today.

Right now `run` switches on `kind`. Kind 0 forwards a `PictureLoader`'s data to its `DownloadTask`. Every other value falls into `default`, which casts `target` to `PanelTabs` and does two jobs. First, if `tabList.computeVerticalScrollRange()` exceeds `AppUtils.percentOf(70, rootView.getMeasuredHeight())`, it sets the bottom padding to 20 percent of the root height plus 15 dp, keeping top, start and end. Second, it looks up the store's selected tab and scrolls to the first row whose code matches the tab's code or uuid. The panel posts kind 1 after a reload. There is no kind that does only the second job. Any caller that wants to reveal the selected tab, for example after the selection changes without a reload, would also re-run the padding logic, which is written for a list that was just rebuilt.

I want a scroll-only mode. I also want the kind numbers to have names, so callers stop passing bare 0 and 1. I will add public constants: `KIND_PICTURE_STATUS` = 0, `KIND_TABS_RELOADED` = 1 and the new `KIND_TABS_SCROLL` = 2. The values of the first two stay the same, so `new UiTask(0, this)` in the picture loader and `new UiTask(1, this)` in the panel still compile and behave as before.

I considered adding a separate `case` for the new kind that copies the scroll loop. That would duplicate the selection lookup and the code/uuid matching, and the two copies could drift apart. Instead, kind 2 keeps falling into `default`, and only the padding condition gains a leading `kind != KIND_TABS_SCROLL` check. Everything after it, from the `TabStore` lookup to `scrollToPosition`, stays shared. Every kind other than 0 and 2, including any stray value, still gets both jobs, as today. The comment above the padding block and the header comment both say the padding always applies to non-zero kinds, so I will correct them too.

Take an example with a root height of 2000 and a scroll range of 1500. If `percentOf` computes a plain percentage, 70 percent of 2000 is 1400. With kind 1, the range exceeds that, so the bottom padding becomes 400 plus 15 dp in pixels, and then the list scrolls to the selected tab's row. With kind 2 and the same sizes, the padding check short-circuits on the kind, so the padding is left as it was, and the list still scrolls to the same row. If nothing is selected, or the store returns no tab for the code, both kinds return early without scrolling, exactly as now.

A test should pin down three things. Kind 2 never calls `setPadding`, even when the range is over the threshold. Kind 1 still sets the same padding. Both kinds scroll to the same index for a tab that sits inside a group row matched by uuid.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two follow-up jobs on a target chosen by kind. Kind 0 treats target as a
  * PictureLoader and hands its data, cast to Integer, to the DownloadTask it targets. Any other
- * kind treats target as a PanelTabs that was just reloaded: it adds bottom padding when the list
+ * kind treats target as a PanelTabs. KIND_TABS_SCROLL only scrolls to the store's selected tab;
+ * every other kind treats the PanelTabs as just reloaded: it adds bottom padding when the list
  * is tall and scrolls to the store's selected tab.
  */
 package com.dortera.browser.ui.panel;
@@ -14,6 +15,13 @@
 
 public final class UiTask implements Runnable
 {
+    /** Hands a finished PictureLoader's status to its DownloadTask. */
+    public static final int KIND_PICTURE_STATUS = 0;
+    /** Adjusts a reloaded PanelTabs' bottom padding and scrolls to the selected tab. */
+    public static final int KIND_TABS_RELOADED = 1;
+    /** Scrolls a PanelTabs to the selected tab, leaving its padding untouched. */
+    public static final int KIND_TABS_SCROLL = 2;
+
     public final int kind;
     public final Object target;
 
@@ -32,10 +40,11 @@
             }
             default -> {
                 PanelTabs tabs = (PanelTabs) target;
-                // When the content's scroll range exceeds percentOf(70, root height), only the
-                // bottom padding changes, to percentOf(20, root height) plus 15 dp; top, start and
-                // end keep their values.
-                if (tabs.tabList.computeVerticalScrollRange() > AppUtils.percentOf(70,
+                // Except for KIND_TABS_SCROLL, when the content's scroll range exceeds
+                // percentOf(70, root height), only the bottom padding changes, to
+                // percentOf(20, root height) plus 15 dp; top, start and end keep their values.
+                if (kind != KIND_TABS_SCROLL
+                        && tabs.tabList.computeVerticalScrollRange() > AppUtils.percentOf(70,
                         tabs.rootView.getMeasuredHeight())) {
                     int top = tabs.tabList.getPaddingTop();
                     int start = tabs.tabList.getPaddingStart();
